The tests never send a wrong code through the direct checkKeys call with a listener. The callback order is pinned down only for a right code and for a rejected token. Nothing checks what the listener hears when the stub rejects the code itself, with or without turnPrize. Nothing checks that a wrong code leaves the launcher in place with no screen opened.

A caller that hides its loading state from these callbacks depends on this path. If a wrong code wrongly reached goFinish, or opened the shake or prize screen, no test would catch it.

The class drives the password prompt in two ways: by typing into the field and pressing submit, and by calling checkKeys directly with a listener that records stopLoading, goFinish and afterFinish in arrival order. The listener route covers three cases: a right code with turnPrize true, a right code that opens a web page, and a token the stub rejects. The only wrong-code case, "0000", goes through the field. There it asserts the toast and the 500 ms vibration, never the listener, and never that nothing was launched.

That matters because the listener is how a caller ends its loading state and decides whether to finish. A wrong code should probably look like the rejected-token case to a listener: stopLoading(false) and nothing more. It should also leave the launcher open and start no activity. Today a regression that called goFinish on a wrong code, or that opened ShakeTurnPrizeActivity whenever turnPrize is true without checking the reply, would pass every test.

I want a test that sends "0000" through checkKeys, once with turnPrize false and once with turnPrize true. After each call it should assert the error toast "通关密码错误", a recorded call list of exactly "[stopLoading false]", a launcher that is not finishing, and no started intent. The first round also checks the 500 ms vibration. That shows the listener route shares the same reply handling as the field, not just the same toast.

Asserting that no activity started needs some care. The started() helper looks first at the launcher's own queue and then falls back to the application's queue. A "nothing started" check has to look at both, or an intent queued on the application would slip past. So I am adding a small helper, nothingStarted(), that peeks at both queues and asserts each is null. It uses peekNextStartedActivity rather than getNextStartedActivity so it consumes nothing. That keeps it safe to call anywhere in a test, even before a later started(). It needs assertNull, which the class does not yet import.

Timing is the main edge case. The reply comes back asynchronously, so asserting "nothing started" right after checkKeys would pass trivially, before the reply has even arrived. The test therefore waits on toast() first. The error toast is produced by the same reply handling that would launch a screen, so once the toast has been seen, any wrong launch would probably already be queued. The call list is read at the same moment, the same order the rejected-token case uses for its assertions.

Between the two rounds the state has to be cleared. The call list is a field shared across the test, so it is cleared before the turnPrize round. Otherwise the second assertion would read "[stopLoading false, stopLoading false]". The toast shadow is reset as well. Both rounds expect the identical text, so without a reset the second wait would succeed at once on the first round's toast and check nothing. The empty-reply test resets ShadowToast between its rounds for the same reason.

As an example, take checkKeys(launcher, "shake1", "0000", null, false, listener). Today no assertion covers it. With the new test, calls must read "[stopLoading false]", the latest toast must be "通关密码错误", the vibrator must report 500 ms, and both started-activity queues must be empty. With turnPrize true the expectations are the same except the vibration, which I leave unasserted in that round. If the prize screen were opened regardless of the reply, nothingStarted() would fail on the queued intent.

Nothing else in the class changes behaviour. Existing tests keep their assertions, and started() is left as it is. The class comment that lists the helpers gains a sentence about nothingStarted(), so the description of the helpers stays complete.

@@ -3,13 +3,14 @@
  * go in either through the prompt's field and submit button, or through direct checkKeys calls
  * with a listener that records its callbacks. Each test starts the server, sets a signed-in token
  * and launches the activity. started() waits for the next launched intent, and toast() waits for
- * an expected toast text. Replies come back asynchronously, so every check polls before it
- * asserts.
+ * an expected toast text. nothingStarted() asserts that neither queue holds a launched intent.
+ * Replies come back asynchronously, so every check polls before it asserts.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Asserting after the wait makes a timeout report the toast actually shown.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void nothingStarted() {
+        // Peeks both queues that started() reads, so a wrong launch is seen wherever it lands and
+        // no intent is consumed.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertNull(shadowOf(launcher.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -176,6 +184,30 @@
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("8888");
         toast(launcher.getString(R.string.error_connection));
+    }
+
+    @Test
+    public void wrongCodeThroughListenerOnlyStopsLoading() throws Exception {
+        // A wrong code given straight to checkKeys toasts the same error as the field and
+        // vibrates for 500 ms; the listener sees only stopLoading(false).
+        check("0000", false);
+        // Waiting for the toast first means the reply has been handled before nothing started
+        // is asserted.
+        toast("通关密码错误");
+        assertEquals("[stopLoading false]", calls.toString());
+        assertEquals(500, shadowOf((Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        nothingStarted();
+        assertFalse(launcher.isFinishing());
+
+        // turnPrize must not open the prize screen for a wrong code. The calls and the toast are
+        // reset so this round is checked on its own.
+        calls.clear();
+        ShadowToast.reset();
+        check("0000", true);
+        toast("通关密码错误");
+        assertEquals("[stopLoading false]", calls.toString());
+        nothingStarted();
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
